The home screen fails silently in several places, which makes "I tapped it and nothing happened" reports impossible to diagnose. A denied storage permission leaves the user where they are with no trace. A recommendation card whose tag is not recognised opens nothing. A missing viewer app for the help link is swallowed. A sticker broadcast without a group id goes through unnoticed. Whether the splash was skipped and whether the ads SDK was started are also invisible. Each of these outcomes should leave a clear log entry, and what the user sees should not change.

The activity is mostly a router. Every feature button other than settings and about, and every recommendation card with a recognised tag, ends in an open…WithPermission method, and each of those either starts a picker at once or asks for storage permissions under its own request code. onRequestPermissionsResult maps codes 1, 2, 3 and 5 back to the matching start method, but only when READ or WRITE storage was granted. When both are denied, the branch falls through and nothing happens. Today that is a "dead tap", and nothing records it.

Some tests drive exactly that path. They call onRequestPermissionsResult with a code and both results set to PERMISSION_DENIED, or with one denied and one granted. With the current lines, a call for code 2 with results [-1, -1] runs both isPermissionGranted checks, gets false, and returns. Nothing shows whether the request code or the grant array was the problem. I want one debug line at the top of the method with the request code, the permissions and the results, plus a warning in each of the four routing branches when the grant check fails. For that same call, the log then reads "Permission result for request 2: permissions=[android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE], results=[-1, -1]", followed by a warning that the square picker was not opened. For [-1, 0], the debug line shows the mixed result and startSquareImagePick still runs, just as it does now.

I format the arrays with java.util.Arrays.toString, which returns "null" for a null array rather than throwing. The logging therefore never adds a failure mode to a callback the framework drives. The `else if (requestCode != 6) { }` branch is currently empty. Any unknown code lands there. I fill it with a warning naming the code, because an unmapped code means some request was made that this screen never routes. Codes 4 and 6 keep their odd checks-without-effect. The top debug line already records them, and changing their logic is not part of this work.

The comment above the branch chain says a denial of both "does nothing". After the change that is no longer quite true, so the comment should say the denial only logs a warning. The statement that only codes 1, 2, 3 and 5 start a screen still holds.

The second silent path is onCategoryClick. It stores item.getTag() in recName first, then matches the tag by hash and equals against collage, filter and background. Any other tag leaves c at 65535 and reaches `default: return;`. A card with a tag like "sticker" therefore overwrites recName and opens nothing. I add a warning with the tag in the default case and fix the method comment that says such a tag "opens nothing". I do not change the matching itself. A null tag would still throw from hashCode before reaching the log, but that is a separate issue from diagnostics.

openHelpDocument catches Throwable around startActivity and does nothing with it. Its comment explicitly says the tap does nothing when no app can view the link. Swallowing is a reasonable choice for the user, since there is no toast or dialog in this style. It is not reasonable for whoever has to find out why the help link is dead. A Log.w with the throwable keeps the user-facing behaviour and keeps the stack trace. I do not log the URI itself. The message only needs to say the help document could not be opened.

The sticker broadcast receiver forwards sticker_group_unique_id to the square picker without looking at it. If the store sends the home apply action without that extra, the picker opens with a null group and the user probably sees a plain picker. I read the extra once into a local, warn when it is null, log it at debug otherwise, and pass the same local into putExtra. The intent carries exactly the value it carried before.

In onCreate, two branches leave no trace. One is the key_share_to_home skip of the splash. The share screen builds an intent to this activity, so that path is real and worth a debug line. The other is the ads initialisation guard: an empty app id quietly leaves MobileAds uninitialised, and later ad failures would be confusing without knowing that. I log both outcomes. I keep the two AdConfig.getAdmobAppId calls as they are instead of hoisting them into a local. That keeps call order and count identical, and this work is about visibility, not about how the id is fetched.

For the mechanism I use android.util.Log with one private static final TAG. The file has no logger today. Log is part of the platform, and Log.d/Log.w is the usual Android split between routine routing and something a user would notice as broken. A helper object or a wrapper class would be overkill for one screen. Routing these messages through the share DialogUtils would turn silent failures into visible UI, which the task explicitly does not want. TAG is private so nothing outside depends on it, and no public method changes signature.

The new imports are android.util.Log, placed in order between the support and view imports, and java.util.Arrays next to java.util.List. Nothing else in the file needs to change. The permission request codes, the extras' keys and the order of calls into PermissionUtils stay exactly as they are, so the existing test that feeds denied and mixed results still gets the same navigation outcomes.

A test should pin down that a double denial for each of 1, 2, 3 and 5 still starts no activity, and that a mixed result still starts the matching one. Under Robolectric it can also assert that a warning with the screen name was logged for the denial case. A further case should call onCategoryClick with an unknown tag and check that no activity starts and a warning containing the tag is emitted. The receiver case should send the apply action without the group extra and check the square picker still starts, with a null extra and a warning.

Edge cases I have checked against the lines: the debug line in onRequestPermissionsResult runs before any branching, so it also covers codes 4, 6 and unknown codes. Arrays.toString tolerates null and empty arrays. The receiver change still calls getStringExtra exactly once. The openHelpDocument catch still catches Throwable and still does not rethrow.

@@ -23,6 +23,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,14 @@
 import com.syneno.video.collage.collagemaker.utils.HomeRecommendSource.RecommendItem;
 import com.syneno.video.collage.collagemaker.utils.PermissionUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
 
 public class SWHomeActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "SWHomeActivity";
 
     /**
      * Splash overlay; onCreate shows it and fadeOutSplash hides it.
@@ -63,15 +67,21 @@
     private BroadcastReceiver stickerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String groupId = intent.getStringExtra("sticker_group_unique_id");
+            if (groupId == null) {
+                Log.w(TAG, "Sticker apply broadcast has no sticker_group_unique_id; opening square picker without a group");
+            } else {
+                Log.d(TAG, "Sticker apply broadcast for group " + groupId + "; opening square picker");
+            }
             Intent square = new Intent(SWHomeActivity.this, SWSquareSingleImagePickActivity.class);
-            square.putExtra("sticker_group_unique_id", intent.getStringExtra("sticker_group_unique_id"));
+            square.putExtra("sticker_group_unique_id", groupId);
             startActivity(square);
         }
     };
 
     /**
-     * If no app can view the link, startActivity throws and the catch swallows the error, so the
-     * tap does nothing.
+     * If no app can view the link, startActivity throws and the catch logs the error as a warning,
+     * so the tap does nothing visible.
      */
     private void openHelpDocument(View view) {
         try {
@@ -79,6 +89,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         } catch (Throwable e) {
+            Log.w(TAG, "Could not open help document", e);
         }
     }
 
@@ -194,7 +205,7 @@
     /**
      * recName is stored before matching, so even an unknown tag replaces it. c starts at 65535,
      * which no case matches, so any tag other than collage, filter or background reaches default
-     * and opens nothing.
+     * and opens nothing; that case is logged as a warning with the tag.
      */
     public void onCategoryClick(RecommendItem item) {
         recName = item.getTag();
@@ -226,6 +237,7 @@
                 openSquarePickWithPermission();
                 return;
             default:
+                Log.w(TAG, "Recommendation tag \"" + tag + "\" matches no editor; nothing opened");
                 return;
         }
     }
@@ -310,10 +322,15 @@
             splashView.setVisibility(View.VISIBLE);
             // The Handler is created on the main thread, so fadeOutSplash runs there after 500 ms.
             new Handler().postDelayed(() -> fadeOutSplash(), 500L);
-        }
-        // An empty app id leaves the ads SDK uninitialized.
+        } else {
+            Log.d(TAG, "Started from share with key_share_to_home; splash skipped");
+        }
+        // An empty app id leaves the ads SDK uninitialized, which is logged as a warning.
         if (AdConfig.getAdmobAppId(this).length() > 0) {
+            Log.d(TAG, "Initializing ads SDK");
             MobileAds.initialize(this, AdConfig.getAdmobAppId(this));
+        } else {
+            Log.w(TAG, "No ads app id configured; ads SDK left uninitialized");
         }
     }
 
@@ -327,27 +344,38 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Either storage permission being granted is enough to continue, and a denial of both does
-        // nothing. Only codes 1, 2, 3 and 5 start a screen, each the one its open method would
-        // have started.
+        Log.d(TAG, "Permission result for request " + requestCode + ": permissions="
+                + Arrays.toString(permissions) + ", results=" + Arrays.toString(grantResults));
+        // Either storage permission being granted is enough to continue, and a denial of both only
+        // logs a warning. Only codes 1, 2, 3 and 5 start a screen, each the one its open method
+        // would have started.
         if (requestCode == 1) {
             if (PermissionUtils.isPermissionGranted(permissions, grantResults, "android.permission.READ_EXTERNAL_STORAGE") || PermissionUtils.isPermissionGranted(permissions, grantResults, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 startCollagePick();
+            } else {
+                Log.w(TAG, "Storage permission denied; collage picker not opened");
             }
         } else if (requestCode == 3) {
             if (PermissionUtils.isPermissionGranted(permissions, grantResults, "android.permission.READ_EXTERNAL_STORAGE") || PermissionUtils.isPermissionGranted(permissions, grantResults, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 startFreeCollagePick();
+            } else {
+                Log.w(TAG, "Storage permission denied; free collage picker not opened");
             }
         } else if (requestCode == 2) {
             if (PermissionUtils.isPermissionGranted(permissions, grantResults, "android.permission.READ_EXTERNAL_STORAGE") || PermissionUtils.isPermissionGranted(permissions, grantResults, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 startSquareImagePick();
+            } else {
+                Log.w(TAG, "Storage permission denied; square picker not opened");
             }
         } else if (requestCode != 4) {
             if (requestCode == 5) {
                 if (PermissionUtils.isPermissionGranted(permissions, grantResults, "android.permission.READ_EXTERNAL_STORAGE") || PermissionUtils.isPermissionGranted(permissions, grantResults, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                     openStickerStore();
+                } else {
+                    Log.w(TAG, "Storage permission denied; sticker store not opened");
                 }
             } else if (requestCode != 6) {
+                Log.w(TAG, "Unexpected permission request code " + requestCode + "; nothing to start");
             } else {
                 if (PermissionUtils.isPermissionGranted(permissions, grantResults, "android.permission.READ_EXTERNAL_STORAGE")) {
                     return;
